The match analysis tab shows only a preview of the game, home and away statistics, and the full lists open on a tap. Nothing tells the screen whether a full list holds more than the preview, so it cannot offer "2 more" or drop a pointless link. Please make the number of entries left out observable for each of the three lists, going back to zero when a later response has nothing extra.

The comment above homeStatistics and awayStatistics says they hold at most three entries each, so an observer that receives three cannot tell whether that is everything or the start of a longer list. The only summary posted for the two sides is hasStatistics, which is true when either has data. The fragment observes all of these, and the tab bindings call onTabClick with 0, 1 and 2 for the game, home and away lists. The screen therefore has ways into three full lists and no idea whether any of them adds something.

I want one integer per list, because a count serves both a "2 more" label and a simple visibility check, while a boolean would only do the second. Observers could instead read the public statistics field and compare sizes themselves, but that would copy the preview limits into the fragment. Posting the full side lists and letting the view trim them would change what present observers receive. Three separate values leave the existing ones alone, and nothing existing has to react to them.

For the sides I take the full list's size minus the size of the list held by homeStatistics or awayStatistics, rather than writing the limit of three a second time. If the cap moves, the count follows it. That subtraction is only sound when the side was set from this same response, so I do it only under hasHome or hasAway; otherwise the count is 0, which also covers a missing or empty list. The game preview is a single entry, so under hasMatch its count is the size minus one.

Take a response with five home entries, two away entries and one game entry. Today hasStatistics becomes true and homeStatistics carries three entries, with nothing saying that two were left out. With the new values homeHiddenCount is 2, while awayHiddenCount and gameHiddenCount are 0. If a later response has no entries for either side, hasStatistics becomes false, and all three counts are posted again, with both side counts at 0. Posting them each time matters: a leftover 2 would promise entries that the newly loaded list no longer has. The counts sit beside hasStatistics, ahead of the limitation section, and I expect the load state still comes after them. A null response should leave them as they were, since this code works on a non-null response.

A test should call updateStatistics with side lists of zero, three and four entries and expect 0, 0 and 1, and with game lists of one and two entries and expect 0 and 1. It should also load a long home list followed by a missing one and check that the count returns to 0. The screen shows nothing new until the fragment or a binding observes these values, which is separate work.

@@ -48,6 +48,15 @@
      */
     public MutableLiveData<ArrayList<StatisticsBean.StatisticsInfo>> homeStatistics = new MutableLiveData<>();
     public MutableLiveData<ArrayList<StatisticsBean.StatisticsInfo>> awayStatistics = new MutableLiveData<>();
+
+    /**
+     * How many entries the full lists opened by onTabClick hold beyond the preview: one game
+     * entry, and the capped lists above for each side. 0 means the full list adds nothing. Set on
+     * every non-null response, so a count can return to 0 on a later load.
+     */
+    public MutableLiveData<Integer> gameHiddenCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> homeHiddenCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> awayHiddenCount = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<StatisticsBean.StatisticsInfo>> limitStatistics = new MutableLiveData<>();
 
@@ -149,6 +158,28 @@
                 hasStatistics.setValue(false);
             }
 
+            // A missing or empty list leaves its flag false and so counts as 0.
+            int gameHidden = 0;
+            if (hasMatch) {
+                // Only the first game entry is previewed.
+                gameHidden = gameList.size() - 1;
+            }
+            gameHiddenCount.setValue(gameHidden);
+
+            // When its flag is true, a side's preview was set from this response, so the
+            // difference is what the cap left out.
+            int homeHidden = 0;
+            if (hasHome) {
+                homeHidden = homeList.size() - homeStatistics.getValue().size();
+            }
+            homeHiddenCount.setValue(homeHidden);
+
+            int awayHidden = 0;
+            if (hasAway) {
+                awayHidden = awayList.size() - awayStatistics.getValue().size();
+            }
+            awayHiddenCount.setValue(awayHidden);
+
             ArrayList<StatisticsBean.StatisticsInfo> limitList = data.getLimitationList();
             // Posted whole, without the three-entry cap used for the side lists.
             if (limitList != null && limitList.size() > 0) {
